The payment password dialog only ever tells the caller about one outcome: a finished password. If the user taps the close button or "forgot password", the dialog simply dismisses and the caller never hears about it. Screens that disable a pay button, show a spinner or hold an order while waiting for the password have no clean way to recover when the user backs out. Callers should be able to opt in to a cancel notification that also says whether it came from "forgot password". Every existing call site, including plain lambdas, must keep compiling and behaving as it does now.

Every public openPayPassDialog overload builds a PayPassDialog and attaches an anonymous PayPassView.OnPayClickListener with three callbacks. onPassFinish forwards the entered password to the caller's OnTradePasswordInputListener, skipping that step when the listener is null, and then dismisses the dialog. onPayClose only dismisses. onPayForget dismisses and then opens the phone-number screen with InputPhoneNumActivity.Companion.openPhoneNum and the value 3. The only thing a caller can observe is the password arriving. Closing the dialog and choosing "forgot password" are both silent.

This is a gap in what the class exists to do. A caller opens the dialog because it is waiting for a password, usually partway through a payment or transfer flow. Callers pass a lambda that only ever receives a password, so when the user backs out, whatever state the caller set up before opening the dialog stays as it is. Nothing in the listener interface gives the caller a hook to undo it.

I want a cancel notification that callers opt into, so the twenty existing call sites stay untouched. Adding a second abstract method to OnTradePasswordInputListener would break every Kotlin lambda that SAM-converts to it, so that is out. A Java 8 default method would keep SAM conversion, but it depends on the project's desugaring setup, and nothing else in this class uses default methods. The option that is cleanly compatible is a sub-interface, OnTradePasswordCancelListener, extending OnTradePasswordInputListener with one method, onPassCancel(boolean forgotPassword). A caller that cares passes an object implementing the sub-interface. Because that object is also an OnTradePasswordInputListener, it goes through the same overloads with no new parameters. Callers that pass a plain lambda get exactly what they get today.

The boolean distinguishes the two cancel paths. When it is true the user chose "forgot password" and is being sent to the phone-number screen. A caller might reasonably treat that differently from a plain close, for example by not showing a "payment cancelled" message. I considered a separate method per path. One method with a flag keeps the interface small, and the two paths really are the same event from the caller's point of view: no password was entered.

The other design question is where the notification lives. The four overloads that build dialogs each carry a copy of the anonymous click listener. The copies differ only in whether they capture a Context or an Activity for the openPhoneNum call. Adding the cancel dispatch to each copy would put the same logic in four places. Instead I move the listener into one private factory, createPayClickListener(context, payPassDialog, listener), and each overload calls setPayClickListener with its result. The dispatch itself goes in a small helper, notifyPassCancel, which does an instanceof check and casts. Because instanceof is false for null, a null listener needs no separate guard, and a plain input listener is never cast wrongly.

The Activity overloads currently pass the activity itself to openPhoneNum. Through the factory, the same object arrives typed as Context. checkUserPayPwdStatus already calls openPhoneNum with a Context, so that signature exists and the call resolves the same way. The screen opened is the same one with the same 3. If openPhoneNum had a separate Activity-typed overload, this would matter, but that seems unlikely given how checkUserPayPwdStatus uses it. It is worth a glance at the Kotlin side before merging.

The order of calls inside each callback needs care. onPassFinish keeps its current order: the listener first, then dismiss. That matches the interface comment saying the password is delivered before the dialog is dismissed. onPayClose becomes dismiss, then the cancel notice with false. onPayForget becomes dismiss, then the cancel notice with true, then openPhoneNum. Notifying before navigation lets the caller reset its state while it is still in the foreground. Dismiss and openPhoneNum keep their existing relative order.

Take ScanPayActivity's call as an example: an Activity, the tips "扫码付款", a formatted price and "余额支付", plus a lambda. Today, when the user taps close, the dialog dismisses and the lambda never runs. With the change, the lambda still never runs and nothing else happens, because a Kotlin lambda becomes a plain OnTradePasswordInputListener and fails the instanceof check. Now suppose a caller passes an object implementing OnTradePasswordCancelListener and the user taps "forgot password". Today the dialog dismisses and the phone-number screen opens. With the change, the dialog dismisses, onPassCancel(true) runs, and the phone-number screen opens.

Overload resolution is unchanged. I add no new public overloads, so `this`, `requireActivity()` or `activity` followed by a lambda still lands on the Activity two-argument overload. The five-argument calls that pass three tips, with null as the third, still land on the Activity tips overload. The header-view overload still skips addHeaderView when the header is null, and the tips overloads still call setTips after the listener is attached, with the strings as given.

One edge case stays out of reach. The dialog is built with setOutColse(true), which probably lets a tap outside close it. That dismissal would not go through PayPassView's click listener, so it would not produce a cancel notice. Reporting it would need a dismiss hook on PayPassDialog, which this class does not use today. I document the cancel interface as covering the close and forget buttons only, so no caller relies on more than that.

Nothing changes when the user has no pay password set. checkUserPayPwdStatus still shows its toast and opens the phone-number screen, and the overload still builds the dialog afterwards. That is a separate behaviour, and the cancel notice is not tied to it.

Some comments need updating. The file header says the overloads wire the three click callbacks. It should also say that this goes through one shared listener and that close and forget are reported to cancel-aware listeners. The comments in the first Context overload about every callback dismissing and about null listeners being allowed move into the factory, where that code now lives. The interface comment for OnTradePasswordInputListener stays true as it is.

A test should pin down four things by driving the listener that createPayClickListener returns. First, with a listener implementing both interfaces, onPayClose calls onPassCancel(false) once and never onPassFinish. Second, onPayForget calls onPassCancel(true) and still opens the phone-number screen. Third, onPassFinish delivers the password and issues no cancel notice. Fourth, with a plain input listener or null, close and forget dismiss the dialog without throwing.

Finally, the Activity overloads must still call InputExtKt.hideInput before checkUserPayPwdStatus, and the Context overloads must still not call it. The factory leaves both untouched because it only replaces the listener construction.

@@ -3,7 +3,9 @@
  * public openPayPassDialog overload first runs checkUserPayPwdStatus. That check reads the cached
  * user record and, when no pay password is set, shows a toast and opens InputPhoneNumActivity with
  * 3. The overload then builds a PayPassDialog and wires the three click callbacks of its
- * PayPassView. The Activity overloads also call InputExtKt.hideInput first. The overloads
+ * PayPassView through one shared listener, which reports close and forget clicks as a cancel to
+ * listeners that also implement OnTradePasswordCancelListener. The Activity overloads also call
+ * InputExtKt.hideInput first. The overloads
  * otherwise differ only in adding an optional header view or three tip strings.
  */
 package com.calridex.weihelite.microkernel.utils;
@@ -50,20 +52,17 @@
     }
 
     /**
-     * 弹出支付对话框
-     *
-     * @param context  上下文内容
-     * @param listener 回掉
-     */
-    public static void openPayPassDialog(final Context context, final OnTradePasswordInputListener listener) {
-        // Runs before the dialog is built; if it opens the phone-number screen, this method still
-        // continues and constructs the dialog below.
-        checkUserPayPwdStatus(context);
-        final PayPassDialog payPassDialog = new PayPassDialog(context);
-        payPassDialog.setOutColse(true);
-        // Every callback dismisses the dialog. Only onPassFinish forwards the input, and only
-        // onPayForget also opens the phone-number screen after dismissing.
-        payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
+     * 创建支付密码输入框的点击回调
+     *
+     * @param context       上下文
+     * @param payPassDialog 支付对话框
+     * @param listener      回掉
+     */
+    private static PayPassView.OnPayClickListener createPayClickListener(final Context context, final PayPassDialog payPassDialog, final OnTradePasswordInputListener listener) {
+        // Every callback dismisses the dialog. Only onPassFinish forwards the input; onPayClose and
+        // onPayForget report a cancel to listeners that ask for it, and only onPayForget also
+        // opens the phone-number screen after dismissing.
+        return new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String psd) {
                 // A null listener is allowed: the password is then dropped and the dialog still
@@ -77,14 +76,45 @@
             @Override
             public void onPayClose() {
                 payPassDialog.dismiss();
+                notifyPassCancel(listener, false);
             }
 
             @Override
             public void onPayForget() {
                 payPassDialog.dismiss();
+                notifyPassCancel(listener, true);
                 InputPhoneNumActivity.Companion.openPhoneNum(context, 3);
             }
-        });
+        };
+    }
+
+    /**
+     * 通知调用方支付密码输入已取消
+     *
+     * @param listener       回掉
+     * @param forgotPassword 是否因忘记密码而取消
+     */
+    private static void notifyPassCancel(OnTradePasswordInputListener listener, boolean forgotPassword) {
+        // Plain input listeners (including null) are left alone; only cancel-aware ones are told.
+        if (listener instanceof OnTradePasswordCancelListener) {
+            ((OnTradePasswordCancelListener) listener).onPassCancel(forgotPassword);
+        }
+    }
+
+    /**
+     * 弹出支付对话框
+     *
+     * @param context  上下文内容
+     * @param listener 回掉
+     */
+    public static void openPayPassDialog(final Context context, final OnTradePasswordInputListener listener) {
+        // Runs before the dialog is built; if it opens the phone-number screen, this method still
+        // continues and constructs the dialog below.
+        checkUserPayPwdStatus(context);
+        final PayPassDialog payPassDialog = new PayPassDialog(context);
+        payPassDialog.setOutColse(true);
+        // Close and forget are reported to cancel-aware listeners; see createPayClickListener.
+        payPassDialog.getPayViewPass().setPayClickListener(createPayClickListener(context, payPassDialog, listener));
     }
 
     /**
@@ -119,26 +149,7 @@
         if (headerView != null) {
             payPassDialog.getPayViewPass().addHeaderView(headerView);
         }
-        payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
-            @Override
-            public void onPassFinish(String psd) {
-                if (listener != null) {
-                    listener.onPassFinish(psd);
-                }
-                payPassDialog.dismiss();
-            }
-
-            @Override
-            public void onPayClose() {
-                payPassDialog.dismiss();
-            }
-
-            @Override
-            public void onPayForget() {
-                payPassDialog.dismiss();
-                InputPhoneNumActivity.Companion.openPhoneNum(activity, 3);
-            }
-        });
+        payPassDialog.getPayViewPass().setPayClickListener(createPayClickListener(activity, payPassDialog, listener));
     }
 
     /**
@@ -151,26 +162,7 @@
         checkUserPayPwdStatus(context);
         final PayPassDialog payPassDialog = new PayPassDialog(context);
         payPassDialog.setOutColse(true);
-        payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
-            @Override
-            public void onPassFinish(String psd) {
-                if (listener != null) {
-                    listener.onPassFinish(psd);
-                }
-                payPassDialog.dismiss();
-            }
-
-            @Override
-            public void onPayClose() {
-                payPassDialog.dismiss();
-            }
-
-            @Override
-            public void onPayForget() {
-                payPassDialog.dismiss();
-                InputPhoneNumActivity.Companion.openPhoneNum(context, 3);
-            }
-        });
+        payPassDialog.getPayViewPass().setPayClickListener(createPayClickListener(context, payPassDialog, listener));
         // The tips are set after the listener is attached, and the three strings are handed to
         // setTips as given.
         payPassDialog.getPayViewPass().setTips(tip1, tip2, tip3);
@@ -189,26 +181,7 @@
         checkUserPayPwdStatus(activity);
         final PayPassDialog payPassDialog = new PayPassDialog(activity);
         payPassDialog.setOutColse(true);
-        payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
-            @Override
-            public void onPassFinish(String psd) {
-                if (listener != null) {
-                    listener.onPassFinish(psd);
-                }
-                payPassDialog.dismiss();
-            }
-
-            @Override
-            public void onPayClose() {
-                payPassDialog.dismiss();
-            }
-
-            @Override
-            public void onPayForget() {
-                payPassDialog.dismiss();
-                InputPhoneNumActivity.Companion.openPhoneNum(activity, 3);
-            }
-        });
+        payPassDialog.getPayViewPass().setPayClickListener(createPayClickListener(activity, payPassDialog, listener));
         payPassDialog.getPayViewPass().setTips(tip1, tip2, tip3);
     }
 
@@ -220,4 +193,15 @@
         void onPassFinish(String password);
     }
 
+    /**
+     * Optional extension of OnTradePasswordInputListener. Pass an implementation to any
+     * openPayPassDialog overload to also hear when the user leaves without entering a password
+     * through the close or forget buttons. onPassCancel runs after the dialog is dismissed, and for
+     * forget before the phone-number screen is opened; forgotPassword is true only for forget.
+     */
+    public interface OnTradePasswordCancelListener extends OnTradePasswordInputListener {
+
+        void onPassCancel(boolean forgotPassword);
+    }
+
 }
